The screen shown after a successful VIP purchase gives no feedback when the shop has no hot VIP courses to recommend. The user sees the confirm button with nothing below it and cannot tell whether courses are still loading, failed to load or do not exist.

When the course request succeeds with an empty result, please show a short message below the confirm button saying that there are no hot courses. Tapping the message should ask for the courses again. It must not appear before the first answer arrives, and it should go away once courses come back.

At present `getHotVipCoursesSuccess` treats every successful answer alike: it clears `mList`, adds whatever came back and calls `notifyDataSetChanged`. If the list is empty, the adapter has no course to draw and only the header with the confirm button remains. That looks exactly like the moment before the answer arrives, so the user cannot tell an empty shop from a slow connection. There is also no way to ask again from here, because `onCreate` makes the only request that these lines show.

The information needed is already at hand, since `getHotVipCoursesSuccess` knows whether `mList` is empty once it has been refilled. What is missing is a view to show the result and a way to repeat the request. I add a `TextView`, held in `mEmptyHint`, that starts as `GONE`, and I set its visibility from `mList.isEmpty()` each time an answer arrives. Starting hidden matters, because showing the message while the first request is still running would claim something we do not know yet.

For placement I add the message to the adapter as a second header view, after the header that contains `btn_yes`. The adapter library probably stacks header views in one vertical container, so the message lands directly below the confirm button and item positions do not shift. That last point matters because the item click handler indexes `mList` with the position it receives. The library's own empty view would be the obvious alternative, but it probably hides headers by default when there is no data, and losing the confirm button on a success screen would be worse than the gap I am filling.

The message could also live in the header's layout resource. I prefer to build it in code, because it belongs entirely to this screen and its visibility is driven only from here. `createEmptyHint` gives it full width, centred text and a 24 dp padding converted through the display density. On a screen with density 2.0 that comes to 48 pixels, which also makes the tap area comfortable.

For the retry, the request moves into `loadHotVipCourses`, which both `onCreate` and the tap handler call. It still passes `mLoginStatus.shopId`, now read at the time of each call. I leave the message visible while a retry is running. If I hid it on tap and the request then failed, the user would be back at an unexplained gap with nothing to tap, since only the success callback updates this view. The cost is that repeated taps can send several requests, but each answer clears and refills the same list, so courses are not duplicated.

Take an empty answer first. Under the present lines `mList` ends with size 0, the adapter is notified and nothing explains the gap. Under the new lines `mList` also ends with size 0, but `mEmptyHint` becomes `VISIBLE` with its text. Now suppose the user taps it and two courses come back: `mList` has size 2, the message becomes `GONE` and the adapter is notified as before. If the very first answer already has two courses, the message never shows and the screen looks as it does today.

A failed request is a different case. These lines handle only success, and errors are probably reported by the base activity, so I do not claim that there are no courses when the request merely failed. A failure on the first request therefore leaves the message hidden, which is the honest outcome. `OpenVipActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that the message is hidden after `onCreate`, visible after `getHotVipCoursesSuccess` with an empty list, and hidden again after a call with one course. It should also check that tapping the message asks the presenter for courses with the current shop id, and that the confirm button is still shown above the message. The last check deserves a look on a device as well, because it rests on how the adapter arranges its header views.

@@ -2,15 +2,19 @@
  * Confirms a finished VIP purchase and lists hot VIP courses for the current shop below a header
  * that holds a confirm button. onCreate builds the adapter over mList, adds the header, wires the
  * clicks and then requests courses. getHotVipCoursesSuccess refills mList in place and notifies
- * the adapter, which shares that list.
+ * the adapter, which shares that list. If the shop has no hot courses, a hint below the confirm
+ * button says so, and tapping it requests the courses again.
  */
 package com.cyrorel.tea.ui.vipclass
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.cyrorel.tea.BaseInjectActivity
 import com.cyrorel.tea.R
@@ -55,12 +59,39 @@
         // The button is inside the inflated header, so it is looked up there and not in the
         // activity layout.
         mYesBtn = header.findViewById(R.id.btn_yes)
+
+        // Added as a second header view, so that it sits below the confirm button.
+        val emptyHint = createEmptyHint()
+        mAdapter?.addHeaderView(emptyHint)
+        mEmptyHint = emptyHint
         initListener()
 
+        loadHotVipCourses()
+    }
+
+    private fun loadHotVipCourses() {
         mPresenter.getHotVipCourses(mLoginStatus.shopId)// 获取私教课信息
     }
 
+    // The hint starts hidden, because nothing is known about the courses before the first answer.
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "暂无热门私教课,点击重新加载"
+        hint.visibility = View.GONE
+        return hint
+    }
+
     fun initListener() {
+        // The hint stays visible during the reload, so it can be tapped again if that fails.
+        mEmptyHint?.setOnClickListener {
+            loadHotVipCourses()
+        }
+
         mYesBtn?.setOnClickListener {
             this.finish()
         }
@@ -80,12 +111,15 @@
 
     private val mList = mutableListOf<VipCourse>()
 
+    private var mEmptyHint: TextView? = null  // 无课程提示
+
 
     override fun getHotVipCoursesSuccess(list: List<VipCourse>) {
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // same list object.
         mList.clear()
         mList.addAll(list)
+        mEmptyHint?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         mAdapter?.notifyDataSetChanged()
     }
 }
